The settings screen works out "are we on a sub-screen?" in two places. The back-stack listener queries the back stack itself to decide whether to reset the title, and the screen-refresh method queries it again for the Up arrow. It also asks the fragment manager for the same things repeatedly. Please fold this into one place that decides it once, without changing what the screen shows.

Today the back-stack listener in onCreate is a two-part lambda. It first calls showTopScreen, which reads getBackStackEntryCount() to decide whether the Up arrow is shown. It then calls getBackStackEntryCount() again and compares it with 0 to decide whether to set the title back to settings_title. The two conditions are the exact complement of each other, "> 0" for Up and "== 0" for the title, but they live in different places. Someone changing what counts as "on a sub-screen" has to keep both in sync. showTopScreen also calls getSupportFragmentManager() twice and recomputes screens.size() - 1 on every pass through the loop.

I want a single routine that reads the back-stack count once, derives one boolean from it, and drives the Up arrow, the visibility of the stacked screens and the title reset from that value. The listener then shrinks to one call. The one real difference between the two callers is that onStart never resets the title and the listener does. I keep that as an explicit resetTitle argument: onStart passes false and the listener passes true. I considered folding the title reset in unconditionally, so that onStart would reset it too. That would put the list's title back on every start while the back stack is empty, which onStart does not do today, so I keep the flag. Turning the listener into a method reference is not possible either, because the two callers need different arguments.

Inside the routine I hold the FragmentManager in a local, which needs the androidx.fragment.app.FragmentManager import from the same library as the Fragment import already present. I also compute the top index once and loop up to it inclusively. Order is preserved: the title is still set after the Up arrow and the visibilities, as the old lambda did. The javadoc comment on the method gains a line for the new flag.

Two examples. When Back pops the only sub-screen, the count goes from 1 to 0. The old code disabled Up, showed the last fragment (the list), then saw 0 and reset the title. The new code computes onSubScreen = false, disables Up, shows the list, and because resetTitle is true and onSubScreen is false it resets the title. When a row opens a sub-screen, the count goes from 0 to 1. Both versions enable Up, show the new top fragment, hide the list's view, and leave the title alone. On onStart with an empty stack, neither version touches the title.

Nothing outside the class changes: EXTRA_ID, lastInterstitialTime and onOptionsItemSelected stay as they are, so the launcher, the ad managers and the fragment tests are unaffected. A test should pin two things. After popping back to the list, the title equals settings_title and Up is off. After a restart (onStart) on a sub-screen, the sub-screen's own title survives.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.akexorcist.localizationactivity.ui.LocalizationFragmentActivity;
 import com.welrovan.smart.android.R;
@@ -30,29 +31,33 @@
                     .add(R.id.content_settings, new SettingsFragment(), SettingsFragment.TAG_SETTINGS)
                     .commitNow();
         }
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            showTopScreen();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setTitle(R.string.settings_title);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> showTopScreen(true));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        showTopScreen();
+        showTopScreen(false);
     }
 
-    /** Only the screen on top shows (the ones under it come back as it leaves); Up while on one. */
-    private void showTopScreen() {
-        getActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
-        List<Fragment> screens = getSupportFragmentManager().getFragments();
-        for (int i = 0; i < screens.size(); i++) {
+    /**
+     * Only the screen on top shows (the ones under it come back as it leaves); Up while on one.
+     * With resetTitle, being back on the list also puts the settings title back.
+     */
+    private void showTopScreen(boolean resetTitle) {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean onSubScreen = manager.getBackStackEntryCount() > 0;
+        getActionBar().setDisplayHomeAsUpEnabled(onSubScreen);
+        List<Fragment> screens = manager.getFragments();
+        int top = screens.size() - 1;
+        for (int i = 0; i <= top; i++) {
             View view = screens.get(i).getView();
             if (view != null) {
-                view.setVisibility(i == screens.size() - 1 ? View.VISIBLE : View.GONE);
+                view.setVisibility(i == top ? View.VISIBLE : View.GONE);
             }
+        }
+        if (resetTitle && !onSubScreen) {
+            setTitle(R.string.settings_title);
         }
     }
 
